Building a collection record from a CurrencyModel copies the source's "selected" flag into isCollection. A currency collected from the detail screen is then stored as not collected unless it is also selected in the converter. Records for the collection table should always be marked as collected.

converterCurrency passes currencyModel.getIsSelect() into both the isSelect and the isCollection slots of the constructor. Those two flags mean different things. isSelect says the currency is in the converter's selection list. isCollection says it is a favourite. The detail screen calls converterCurrency to build the record it hands to the collection presenter, so the stored isCollection depends on an unrelated flag. For a source with isSelect false, the result has isCollection false even though it is being collected. For a source with isSelect null, the result has isCollection null, which throws on unboxing. The class comments even describe this as the behaviour, which looks like a copy-paste slip that was documented rather than a design choice.

The cleanest fix is to keep isSelect as it is and pass Boolean.TRUE for isCollection. The method's whole job is to produce an entry for the collection table, and CollectionCurrencyModel is that table's row type. I could try to read a collection flag from CurrencyModel, but no such accessor is used anywhere here, and the sort order already comes from getCollectOrder. Making the value constant avoids inventing a dependency. I leave the key derivation, code plus baseCurrencyCode, untouched, because stored rows are keyed by it.

Examples: a source with code "USD", base "CNY" and isSelect false today yields CoolectionCode "USDCNY", isSelect false and isCollection false. Afterwards it yields "USDCNY", isSelect false and isCollection true. A source with isSelect true yields true for both flags before and after. A source with isSelect null now gives isSelect null but isCollection true.

getCurrencyModel does not carry isCollection, so a round trip converterCurrency(getCurrencyModel()) now marks the result as collected instead of copying isSelect. The file header and the getCurrencyModel comment both state the old behaviour, so I correct them, along with the converterCurrency comment. A test should convert sources whose isSelect is false, true and null, and check that isCollection is true every time while isSelect still mirrors the source.

@@ -3,7 +3,7 @@
  * to the currency and base-currency fields of CurrencyModel. converterCurrency builds one from a
  * CurrencyModel and derives CoolectionCode by joining the currency code and the base currency
  * code. getCurrencyModel goes the other way. It drops CoolectionCode and isCollection, so a round
- * trip recomputes the code and refills isCollection from isSelect. isSelect and isCollection are
+ * trip recomputes the code and sets isCollection to true. isSelect and isCollection are
  * boxed Booleans that default to false but can be set to null.
  */
 package com.pelvivio.android.xrater.bean;
@@ -143,8 +143,8 @@
 
     /**
      * CoolectionCode is code plus baseCurrencyCode by string concatenation: "USD" and "CNY" give
-     * "USDCNY", and a null base gives "USDnull". Both the isSelect and isCollection slots are
-     * filled from getIsSelect, so the result's isCollection equals the source's isSelect. The
+     * "USDCNY", and a null base gives "USDnull". isSelect is copied from getIsSelect, while
+     * isCollection is always true because the result is a record for the collection table. The
      * source's getSelectOrder goes into selectCurrencyOrder, and a null currencyModel throws
      * NullPointerException.
      */
@@ -168,7 +168,7 @@
                 currencyModel.getDirection(),
                 currencyModel.getShowPrice(),
                 currencyModel.getIsSelect(),
-                currencyModel.getIsSelect(),
+                Boolean.TRUE,
                 currencyModel.getSelectOrder(),
                 currencyModel.getCollectOrder()
         );
@@ -214,8 +214,8 @@
     /**
      * A new CurrencyModel is built on every call from the current fields, with selectCurrencyOrder
      * in the select-order slot. CoolectionCode and isCollection are not passed, so
-     * converterCurrency(getCurrencyModel()) rebuilds the code from code and base code and copies
-     * isSelect into isCollection.
+     * converterCurrency(getCurrencyModel()) rebuilds the code from code and base code and marks
+     * the result as collected.
      */
     public CurrencyModel getCurrencyModel(){
         return new CurrencyModel(currencyId,code,
